Rewrite how a tapped filter row decides what to load, so that the rule lives in one place. Today the codes 2, 3 and 4 are spelled out in two separate condition chains, one driven by the label text and one by the row position, and each is followed by its own popup dismissal. The leaf and parent cases also repeat the list area handling, and the chosen node is tested for null after it has already been used. Changing a code means finding both chains. What a tap does on screen must stay exactly the same in both modes.

The click handler serves two kinds of row, and both can end in the same action: call the parent's loader with 2, 3 or 4, then dismiss the popup. In mode 0 a leaf node picks the code by comparing the tabMarks text with the today and week labels. In mode 1 the row position picks it. The two chains are written independently, and only a comment says that they agree.

That comment is the weak point. If somebody changes the week code in one chain and misses the other, tapping the week entry loads one thing while tapping a leaf under the same week label loads another. Nothing in the code would stop that, because neither chain refers to the other. The need here is less about a present fault than about removing the chance of a quiet mismatch.

I want one ordered table holding 2, 3 and 4, with the index as the shared idea of a period. Mode 1 already has that index, since its position 0, 1 or 2 is precisely what selects the code. Mode 0 needs a small translation from label text to the same index: today is 0, week is 1, anything else is 2. Both modes then go through a single step that makes the loader call and dismisses the popup.

The tempting shortcut is to let mode 0 pass its position straight through as well, and that would be wrong. In mode 0 the position indexes the tree nodes, not the periods. A leaf at position 0 while the week label is showing must load 3, and using the position would load 2. So the leaf case has to ask the label for its index, and only mode 1 may hand over the position itself.

I also consider reusing only the label comparison for both modes, since mode 1 sets the tabMarks text just before it loads. I reject that because mode 1 tolerates a null tabMarks and still loads by position, whereas reading the label would throw there. It would also alter rows beyond position 2: they make no loader call today, but an unmatched label would turn them into code 4. Keeping position as the source in mode 1 avoids both differences.

Two inputs show the equivalence. In mode 1 with position 1, the present chain skips the first test, matches the second, calls the loader with 3 and dismisses. Under the new form the index is 1, the table gives 3, and the same dismissal follows. In mode 0 with a leaf and a tabMarks text equal to the today label, the present code calls the loader with 2; the new translation returns 0, the table gives 2, and the popup closes afterwards as before.

The edge worth guarding is a mode 1 row past the third. At position 3 none of the current conditions match, so nothing is loaded, yet the popup is still dismissed. The shared step therefore checks the index against the table length before calling the loader and dismisses outside that check. Row positions count up from 0, so I see no need for a lower bound, and the label translation can only return 0, 1 or 2.

The list area has a similar small duplication. A node with children shows it with the raw visibility value 0, a leaf hides it with 8, and each branch repeats the null test on listLayout. I fold these into one helper taking a boolean and using the View constants, whose values are the same two numbers. A host with no listLayout remains untouched in both branches.

The null tests on the tapped node can go at the same time, because they protect nothing. When items is null the node becomes null, and the very next statement calls getClassName on it and throws a NullPointerException. Reading the node directly from items fails with the same exception type at nearly the same point, before any of the parent's selection fields are written. The later tests in the child list expression and in the tabSubject text can never see a null node, so the empty string fallback is unreachable. The tests on the child list itself are different and must stay, since they are what makes a node a leaf.

Order matters on the leaf path. The list area is hidden, tabSubject takes the name, the loader is called, the popup is dismissed, and only then does the host refresh. I keep that sequence, with the refresh still outside the branch so that it runs for parent nodes too. A parent node must never reach the shared loading step, because its popup stays open for the next pick. FilterListAdapter2 creates this listener with itself, the row view and the position, and the constructor is not affected.

A test should pin the loader code and the dismissal together. For mode 1 that means positions 0, 1 and 2 giving 2, 3 and 4, and position 3 giving a dismissal with no loader call. For mode 0 it means a leaf under the today label, the week label and some other text, preferably at a position that does not match the label's index. One more case with a non-empty child list should check that the area becomes visible, the loader is not called and the popup is left open.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 class ChapterItemClickListener2 implements View.OnClickListener {
+    /**
+     * Loader codes for the today, week and remaining periods, in the order of their titleItems rows.
+     */
+    private static final int[] PERIOD_CODES = {2, 3, 4};
+
     private final View itemView;
     /**
      * Index into host.items in mode 0 and into host.titleItems in mode 1.
@@ -30,16 +35,49 @@
         this.position = position;
     }
 
+    /** Shows or hides the area of the second list; a host without that area is left alone. */
+    private void setListLayoutVisible(boolean visible) {
+        if (this.host.listLayout != null) {
+            this.host.listLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Turns the tabMarks text into an index into PERIOD_CODES: the today label gives 0, the week
+     * label gives 1 and any other text gives 2.
+     */
+    private int periodOfTabMarks() {
+        CharSequence marks = this.host.parent.tabMarks.getText();
+        if (this.host.parent.getString(R.string.error_tab_today).equals(marks)) {
+            return 0;
+        }
+        if (this.host.parent.getString(R.string.error_tab_week).equals(marks)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Calls the loader with the code at the given index of PERIOD_CODES, if there is one, and
+     * dismisses the popup in any case.
+     */
+    private void loadPeriod(int period) {
+        if (period < PERIOD_CODES.length) {
+            this.host.parent.loader.a(PERIOD_CODES[period], this.host.parent.loadCallback);
+        }
+        this.host.parent.popupWindow.dismiss();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (this.host.mode == 0) {
             this.itemView.setBackgroundColor(this.host.parent.getResources().getColor(android.R.color.white));
-            ClassTreeNode capterInfo = this.host.items != null ? (ClassTreeNode) this.host.items.get(this.position) : null;
+            ClassTreeNode capterInfo = (ClassTreeNode) this.host.items.get(this.position);
             this.host.parent.currentExamName = capterInfo.getClassName();
             this.host.parent.selectedCategory = this.position;
             // A node with a null or empty child list is treated as a leaf, so _items is null for
             // it.
-            List<ClassTreeNode> _items = capterInfo != null && capterInfo.getChildren() != null && !capterInfo.getChildren().isEmpty() ? capterInfo.getChildren() : null;
+            List<ClassTreeNode> _items = capterInfo.getChildren() != null && !capterInfo.getChildren().isEmpty() ? capterInfo.getChildren() : null;
             // currentSubjectId starts as the node's own id and is replaced by the first child's id
             // when children exist; e.g. a chapter with sections S1 and S2 leaves S1's id selected.
             this.host.parent.currentSubjectId = capterInfo.getClassId();
@@ -51,28 +89,15 @@
                 ErrorListAdapter2 bankListAdapter = new ErrorListAdapter2(this.host.parent, _items);
                 this.host.listView.setAdapter(bankListAdapter);
                 bankListAdapter.notifyDataSetInvalidated();
-                if (this.host.listLayout != null) {
-                    this.host.listLayout.setVisibility(0);
-                }
+                setListLayoutVisible(true);
             } else {
-                if (this.host.listLayout != null) {
-                    this.host.listLayout.setVisibility(8);
-                }
+                setListLayoutVisible(false);
                 if (this.host.parent.tabSubject != null) {
-                    this.host.parent.tabSubject.setText(capterInfo != null ? capterInfo.getClassName() : "");
-                }
-                // The today label gives code 2, the week label gives 3 and any other text gives 4,
-                // the same codes that mode 1 uses for positions 0, 1 and 2.
-                if (this.host.parent.getString(R.string.error_tab_today).equals(this.host.parent.tabMarks.getText())) {
-                    this.host.parent.loader.a(2, this.host.parent.loadCallback);
-                } else if (this.host.parent.getString(R.string.error_tab_week).equals(this.host.parent.tabMarks.getText())) {
-                    this.host.parent.loader.a(3, this.host.parent.loadCallback);
-                } else {
-                    this.host.parent.loader.a(4, this.host.parent.loadCallback);
+                    this.host.parent.tabSubject.setText(capterInfo.getClassName());
                 }
                 // The popup is only dismissed for a leaf; a node with children keeps it open so
                 // that a child can be picked next.
-                this.host.parent.popupWindow.dismiss();
+                loadPeriod(periodOfTabMarks());
             }
             // host.refresh() runs for leaf nodes and parent nodes alike.
             this.host.refresh();
@@ -86,14 +111,7 @@
                 this.host.parent.tabMarks.setText("" + ((HashMap) this.host.titleItems.get(this.position)).get("title"));
             }
             // A position beyond 2 makes no loader call but still dismisses the popup.
-            if (this.position == 0) {
-                this.host.parent.loader.a(2, this.host.parent.loadCallback);
-            } else if (this.position == 1) {
-                this.host.parent.loader.a(3, this.host.parent.loadCallback);
-            } else if (this.position == 2) {
-                this.host.parent.loader.a(4, this.host.parent.loadCallback);
-            }
-            this.host.parent.popupWindow.dismiss();
+            loadPeriod(this.position);
             return;
         }
     }
